When the next page of the list of people who liked a topic cannot be fetched because of a network error, the list shows the same footer as when there really is nothing more. The reader is told the list has ended although more people may follow, and the only way on is to refresh and start from the top. Please make a failed page look different from the end of the list, and let the reader tap there to try the same page again, keeping the rows already loaded. Paging should then carry on as usual.

The load-more request has an onError that does two things: it takes one off mPage and calls showLoadCompleteView. The first half is right, because the page was never received and should be asked for again. The second half contradicts it, because that method ends paging and puts the "no more" footer under the list. The counter is prepared for another attempt that the screen then gives no way to make.

The same showLoadCompleteView is called in the response when a page comes back with status 1 but no items. That is the honest use of it: the server has answered and there is nothing further. So two different situations end in one identical footer, and the reader cannot tell a dropped connection from a finished list.

The way out today is a refresh. Its success branch hands the new result to setNewData and clears the footers, and the comment there says that this lets load-more run again. That works, but it replaces everything already loaded with what the refresh returned. Someone who has scrolled through several pages and loses the connection for a moment goes back to the start for the sake of one missing page.

I want a separate footer for the failure, one that says so and can be tapped. Only onError should lead to it. An empty page keeps the existing footer, since trying again there would give the same answer. I also leave any answer with another status alone: the server did respond, and whether such a status means a temporary fault or the end of the data is not something I can settle from this class.

One alternative is to leave the adapter's loading active after an error and let it ask again by itself. With no connection that could turn into repeated requests for as long as the bottom row stays on screen, and the reader would still not learn that anything went wrong. Another is a toast like the one refresh probably uses, but a toast disappears and offers nothing to tap. The adapter library may have a failure view of its own in some releases. I would have to check which release this project builds against, so I stay with the footer calls that the fragment already relies on.

The tap calls onLoadMoreRequested directly instead of waiting for the adapter to trigger it. Because the failure path also calls loadComplete, the adapter should not start a request of its own while the retry is running, so there is a single request for the page. Two quick taps could still send two, and each would presumably move mPage. I therefore disable the footer as soon as it is tapped and change its text to a loading message. If the retry fails too, the footer is enabled again and its failure text comes back.

When a retry succeeds, adding the rows is not enough, because loading has been switched off. The response has to clear the footer and open loading again before addData. For that it needs to know that it follows a failure, which is what the mLoadFailed flag records. It is set when the failure footer goes up and cleared when a page arrives, when paging ends, or when a refresh delivers data. I pass openLoadMore the size of the page that has just arrived, because the list can never be shorter than that once the page is in it. I also call notifyDataSetChanged at that point, since the bottom row turns from a footer into a loading row and an insertion alone may leave the old row in place.

Take mPage at 1 with ten rows shown, and suppose load-more moves it to 2 before the request fails. Under the present lines onError brings it back to 1 and the "no more" footer appears under the ten rows, with paging over. Under the new lines mPage is also 1 again, but the footer reads "加载失败，点击重试". A tap asks for page 2 once more. If ten items come back, the footer goes, openLoadMore gets 10, the list holds twenty rows and the next page can be requested in the normal way.

If that retry returns status 1 and an empty list instead, the response goes to showLoadCompleteView as it does now, and the ordinary footer takes the place of the failure one. Both footers need the same handling: clear what is there, give up if the view could not be created, detach the view from an earlier parent, then add it. I move those steps into one helper that takes the footer as its argument, so there is never more than one footer and the detaching rule is written once.

The failure footer is a plain TextView built in code, because the change should stay inside this class and a new layout file would not. It is created once and only when an activity is present, just as notLoadingView depends on one. If the error arrives after the fragment has lost its activity and no view exists yet, the helper clears the footers and returns. The padding is scaled by the display density so that the tap area is reasonable on any screen.

A refresh that overlaps a running request is a separate matter. The field comment says that refresh and load-more share mPage, so a late answer can already meet a reset counter today, and a retry is open to the same overlap. I do not try to solve that here. PublicUseFirstActivity creates the fragment through getInstance with a docid, and nothing about that call has to change. The header comment should mention the new footer, because it describes how paging ends.

A test should pin down four things. A failed page shows the failure text and leaves the existing rows alone. A tap requests the same page number again, and a second tap before the answer sends nothing. A successful retry appends its rows, removes the footer and allows a further page to load. An empty page with status 1 still shows the "no more" footer, both on a first attempt and after a retry.

@@ -5,6 +5,8 @@
  * adapter. onRefresh and onLoadMoreRequested send page, docid and a page size of 10 as parameters,
  * reusing the docid field that setUrl filled. Tapping a row opens that user's post list, or the
  * login screen when nobody is signed in. showLoadCompleteView ends paging with one shared footer.
+ * A further page lost to a network error gets its own footer from showLoadFailedView instead, and
+ * tapping that footer requests the same page again.
  */
 package tide.juyun.com.ui.fragment;
 
@@ -13,9 +15,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +70,14 @@
      */
     private int mPage = 1;
     private View notLoadingView;
+    /**
+     * Footer shown when a further page could not be fetched. Tapping it requests that page again.
+     */
+    private TextView loadFailedView;
+    /**
+     * True from a failed load-more until a page arrives, paging ends or a refresh brings data.
+     */
+    private boolean mLoadFailed = false;
  private static final String TAG = "ZanPhotosFragment";
     @Override
     public void isSubHideHead() {
@@ -235,6 +247,7 @@
                         // empty or missing result keeps the current list and just stops the
                         // spinner.
                         if (homeCommonBean.getResult() != null && homeCommonBean.getResult().size() > 0) {
+                            mLoadFailed = false;
                             mZanPhotoAdapter.setNewData(homeCommonBean.getResult());
                             // Removing the footer lets load-more run again after a refresh.
                             mZanPhotoAdapter.removeAllFooterView();
@@ -263,7 +276,7 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         mPage--;
-                        showLoadCompleteView();
+                        showLoadFailedView();
                     }
 
                     @Override
@@ -275,9 +288,17 @@
 
                             // An empty page from a status 1 response ends paging with the footer
                             // but keeps mPage advanced.
-                            if (goodsRecommentBean.getResult() != null && goodsRecommentBean.getResult().size() > 0)
+                            if (goodsRecommentBean.getResult() != null && goodsRecommentBean.getResult().size() > 0) {
+                                if (mLoadFailed) {
+                                    // The failure switched paging off, so it is opened again here.
+                                    // The bottom row changes from the footer to the loading row.
+                                    mLoadFailed = false;
+                                    mZanPhotoAdapter.removeAllFooterView();
+                                    mZanPhotoAdapter.openLoadMore(goodsRecommentBean.getResult().size());
+                                    mZanPhotoAdapter.notifyDataSetChanged();
+                                }
                                 mZanPhotoAdapter.addData(goodsRecommentBean.getResult());
-                            else {
+                            } else {
 
                                 showLoadCompleteView();
                             }
@@ -305,21 +326,59 @@
                 notLoadingView = getActivity().getLayoutInflater().inflate(R.layout.not_loading, (ViewGroup) recyclerview.getParent(), false);
             }
         }
+        mLoadFailed = false;
+        showFooter(notLoadingView);
+    }
+
+    /**
+     * Stops the load-more indicator and leaves a footer that requests the failed page when tapped.
+     */
+    private void showLoadFailedView() {
+        mLoadFailed = true;
+        mZanPhotoAdapter.loadComplete();
+        if (loadFailedView == null && getActivity() != null) {
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(getActivity());
+            loadFailedView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabled until the answer arrives, so a second tap sends no second request.
+                    loadFailedView.setEnabled(false);
+                    loadFailedView.setText("正在加载...");
+                    onLoadMoreRequested();
+                }
+            });
+        }
+        if (loadFailedView != null) {
+            loadFailedView.setEnabled(true);
+            loadFailedView.setText("加载失败，点击重试");
+        }
+        showFooter(loadFailedView);
+    }
+
+    /**
+     * Makes the given view the only footer. A null view just clears the footers.
+     */
+    private void showFooter(View footer) {
         // Clearing the footers first keeps repeated calls from adding duplicates.
         mZanPhotoAdapter.removeAllFooterView();
-        if (notLoadingView == null) {
-            // With no activity there is nothing to inflate from, so only the cleared footers
-            // remain.
+        if (footer == null) {
+            // With no activity there is nothing to create the view from, so only the cleared
+            // footers remain.
             return;
         }
-        ViewParent parent = notLoadingView.getParent();
+        ViewParent parent = footer.getParent();
         // The cached view may still sit in an earlier parent. Android throws IllegalStateException
         // when adding a child that already has one, so it is removed first.
         if (parent != null) {
             ViewGroup parent1 = (ViewGroup) parent;
-            parent1.removeView(notLoadingView);
-        }
-        mZanPhotoAdapter.addFooterView(notLoadingView);
+            parent1.removeView(footer);
+        }
+        mZanPhotoAdapter.addFooterView(footer);
 
     }
 }
